When a user taps the delete icon on an image in the grid, the image goes away but the screen hosting the grid is never told. A screen that keeps its own image list or a counter can go stale without knowing it. Let a screen optionally be informed which image the user deleted and where it was. Screens that don't ask for this should behave exactly as now.

The delete icon's click handler does everything inside the adapter. It reads the holder's current position, checks that it is a real index into `list`, removes the entry from `list` and `tempImages`, and sends the two notify calls. The bean returned by `list.remove(index)` is dropped, and nothing outside the adapter hears about the deletion. That matters because a screen can hold its own list: the car wash screen creates the adapter from `mImgList` and also passes `mImgList` to `setList`. If that list is not brought up to date after a deletion, a later `setList` probably brings the deleted image back.

A screen could compare its list with `getData()` before each use, but then every screen has to remember to do so, and it still learns nothing at the moment of the tap. The adapter already talks to its host through small listener interfaces with a setter each, so a third one for deletions fits. I don't want to widen `OnItemClickListener`, because existing screens implement it and a new abstract method would stop them compiling. Reusing the preview listener would be wrong too: its name promises a click for preview, and a screen that already sets it would start receiving deletions it never asked for.

The callback should carry the removed bean as well as the index. By the time it runs, the index no longer points at that image in the adapter, so an index alone would force the host to rely on its own list having the same order. I call it last, after both removals and both notify calls, so a host that reads the adapter from inside the callback finds both lists already shortened, and one that calls `setList` there does not have its refresh followed by stale range notifications.

Take images a, b and c, with a tap on the icon of b. Today `index` is 1, `list` becomes a, c, and the host gets no signal. With a listener set, the lists and notifications come out the same, and then the host receives b and 1, enough to drop b from its own list. With no listener set, the null check skips the call and the result is today's. If the position is `NO_POSITION` because the cell is already on its way out, the existing condition fails, so nothing is removed and nothing is reported.

Only the icon should report. `remove(int)` and `setList` are called by the host itself, which already knows what it changed, and reporting those would invite loops; the interface comment should say so. A test should pin down that one tap gives exactly one call with the right bean and the old index, that the adapter's data is already shorter inside that call, that `remove(int)` stays silent, and that deleting with no listener still works.

@@ -45,6 +45,22 @@
     private OnItemClickPreviewListener mOnItemClickPreviewListener;
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
     private Activity mContext;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Told when the user removes an image with its delete icon. remove(int) and setList do not
+     * call this, since their caller already knows about the change.
+     */
+    public interface OnItemDeleteListener {
+
+        /**
+         * Called after the image has left the adapter and the grid has been notified.
+         *
+         * @param bean     the removed image
+         * @param position the index the image had before it was removed
+         */
+        void onItemDelete(CommonImagBean bean, int position);
+    }
 
     public interface OnItemClickListener {
 
@@ -135,10 +151,13 @@
                 //删除图片
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    CommonImagBean removed = list.remove(index);
                     tempImages.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // Last, so the listener sees both lists already updated.
+                    if (mOnItemDeleteListener != null)
+                        mOnItemDeleteListener.onItemDelete(removed, index);
                 }
             });
         }
@@ -210,6 +229,12 @@
         this.mItemClickListener = listener;
     }
 
+    //设置删除监听
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        // Optional; null stops the reports.
+        this.mOnItemDeleteListener = listener;
+    }
+
     //设置预览点击
     public void setmOnItemClickPreviewListener(OnItemClickPreviewListener mOnItemClickPreviewListener) {
         this.mOnItemClickPreviewListener = mOnItemClickPreviewListener;
